The CSV list of all findings is unreliable as soon as a value contains a semicolon, a double quote or a line break. Values are written bare, so a finding message with a semicolon spills into an extra column, and one with a line break splits its finding across two rows. Whoever loads the list into a spreadsheet or script gets shifted or broken rows. Such values should be enclosed in double quotes, with inner double quotes doubled, so that they read back unchanged. All other values must look exactly as they do today, and the endpoint description should mention the quoting.

The method that writes a finding appends ten values straight to the builder, with the separator between them and a newline at the end. The separator is a semicolon. Nothing on the way from getter to builder looks at what a value contains, so the output is only a valid table as long as no value happens to contain a semicolon, a quote or a line break.

Several of the ten values are not under this class's control. The message is free text and the location string probably contains a path, so either can carry almost any character. Category, group and partition names are probably tamer, but nothing here guarantees that. The cause texts are fixed strings such as "deleted with file" and are harmless. I do not want to guess which getters are safe, so every value should get the same treatment.

Take a finding whose message is: Unused import; remove it. Today that text goes out as it stands after the ninth separator, so a reader splitting on semicolons finds eleven fields where ten are expected, with the message cut at "Unused import". With quoting, the last field becomes "Unused import; remove it" including the surrounding double quotes, and a CSV reader set to semicolons gets ten fields with the full message in the last one.

A line break is worse. A message made of "Line too long", a newline and "Limit is 120" currently ends the row after the first part, and the rest appears as a row of its own with a single field. Inside double quotes the newline belongs to the field, so the record still has ten values. The price is that one record may cover more than one physical line, which means the comment at the top of the file can no longer promise one line per finding and has to say record instead.

Quotes need care for the same reason. The message Avoid "goto" is written today exactly like that. Once quoted fields exist, a bare quote becomes ambiguous to a reader, so that value has to become "Avoid ""goto""", with each inner quote doubled and the whole enclosed. This is the usual CSV convention, and spreadsheet programs and CSV parsers generally understand it, which is why I prefer it over a backslash escape.

The code suggests other ways out that I reject. Changing the separator constant to a tab or a comma only moves the problem to another character, and it breaks everyone who reads semicolons now. Replacing awkward characters with spaces would keep one line per finding, but it silently alters messages in a list meant for inspecting findings. Losing the real text to keep the layout simple is the wrong trade.

Quoting every value unconditionally would be the shortest implementation, yet it would change every field of every row. I would rather quote only where a bare value cannot be read back correctly. Whoever processes the list today with a plain split keeps getting identical text for ordinary values, and sees quotes only in rows that are already misread, or in values that contain a double quote themselves. That last group is the one visible change to rows that a plain split handles today, and it is unavoidable once quotes carry meaning.

Four things therefore trigger quoting: the separator, the double quote, the newline and the carriage return. I include the carriage return on its own because some readers treat it as a row end, and a message may well carry Windows line breaks. Leading or trailing spaces do not trigger it; they are part of the field under the usual convention, and quoting them would change output that is fine now. The check refers to the separator constant instead of repeating the semicolon, so the two cannot drift apart.

For the structure, wrapping each of the ten appends in an escaping call would work, but the run of alternating value and separator calls is already hard to scan, and a newly added column could easily miss the call. One helper that takes the values of a record, places separators between them, escapes each and ends with the newline makes the rule impossible to skip. The finding method then shrinks to a list of ten values in their present order.

The helper accepts plain objects because I cannot assume all the getters return strings; the commits in particular are probably descriptor objects. It converts each value with String.valueOf, which gives the same text as appending an object to a StringBuilder. An absent value, such as a death commit that is null for a finding still alive, therefore keeps coming out as the text null. That is perhaps not the prettiest way to show a gap, but changing it is a separate question that this task does not raise.

The header should go through the same helper, so that there is one definition of how a record looks. The header names are a string array, and passing it where a variable number of objects is expected deserves an explicit cast to an object array, both to make the intent clear and to avoid a compiler warning about an inexact argument. As long as the names are plain words, the header row comes out as before. The string utility import has no other purpose after that and goes away.

The format also has to be stated where people look for it. The class comment should spell out separators, quoting and doubling, and the endpoint's operation description should mention the quoting, because a script author reads that and not the source. The existing warning there that the call may be very slow still applies. The extra cost is a few scans over short strings per value, which is probably negligible next to loading and wrapping the findings.

A test should compare whole output for a small set of findings: one with plain values whose row stays byte for byte the same, one with a semicolon in the message, one with inner quotes, and one each with a newline and a lone carriage return. It is worth adding a message that consists of nothing but one double quote, which must become four of them, and a finding without a death commit, which must still show null without quotes. Reading the result back with a semicolon CSV parser and finding ten fields per record would cover the actual purpose best.

@@ -2,8 +2,9 @@
  * Builds a semicolon-separated CSV listing of every tracked finding in a project and returns it as
  * text. It opens the tracked-findings-by-id index at the history state derived from the optional
  * commit, wraps each finding with diff information through createFindingWithDiffInfo from the base
- * class, and writes one line per finding after a header line. Birth and death causes are derived
- * from the change flags and diffs of each wrapped finding.
+ * class, and writes one record per finding after a header line. Values that contain a separator, a
+ * double quote or a line break are quoted, so a record may span several lines. Birth and death
+ * causes are derived from the change flags and diffs of each wrapped finding.
  */
 package com.melnevo.service.findings;
 
@@ -23,16 +24,22 @@
 import org.solmerio.engine.service.api.doc.EServiceType;
 import org.solmerio.engine.service.api.doc.ServiceType;
 import org.solmerio.engine.service.permissions.roles.EProjectPermission;
-import org.solmerio.lib.commons.string.StringUtils;
 
 /**
  * Returns the list of all findings in CSV format.
+ * <p>
+ * Fields are separated by semicolons and records end with a newline. A field that contains a
+ * semicolon, a double quote or a line break is enclosed in double quotes, and each double quote
+ * inside it is doubled. All other fields are written as they are.
  */
 @ServiceType(EServiceType.DEBUG)
 @Path("api/projects/{project}/findings/debug-list.csv")
 public class DebugDetailedFindingsListService extends FindingsIntroductionRemovalServiceBase {
 
 	private static final String SEPARATOR = ";";
+
+	/** Encloses values that cannot be written bare; doubled where it occurs inside such a value. */
+	private static final String QUOTE = "\"";
 
 	/**
 	 * The column order here must match the order in which appendFinding writes values; both have
@@ -44,14 +51,14 @@
 	@GET
 	@Produces("text/csv")
 	@RequiresProjectPermission(EProjectPermission.VIEW)
-	@Operation(summary = "Findings list", description = "Returns a CSV for all findings in a project. This is potentially very slow and should only be used for testing/debugging purposes. One application is to find interesting findings for demos and case studies.", tags = "Findings")
+	@Operation(summary = "Findings list", description = "Returns a CSV for all findings in a project. This is potentially very slow and should only be used for testing/debugging purposes. One application is to find interesting findings for demos and case studies. Values that contain a semicolon, a double quote or a line break are enclosed in double quotes, with inner double quotes doubled.", tags = "Findings")
 	public String getAsCsv(
 			@QueryParam("t") UnresolvedCommitDescriptor commit)
 			throws StorageException {
 		StringBuilder builder = new StringBuilder();
 
-		// The header line comes first, ending in a newline like every data line.
-		builder.append(StringUtils.concat(HEADERS, SEPARATOR)).append("\n");
+		// The header comes first and is written by the same rules as every finding record.
+		appendRecord(builder, (Object[]) HEADERS);
 		TrackedFindingsByIdIndex index = openProjectIndex(TrackedFindingsByIdIndex.class,
 				determineHistoryOption(commit));
 		// Only the values of the index entries are used; their keys are not written.
@@ -69,25 +76,22 @@
 	 * the end.
 	 */
 	private static void appendFinding(TrackedFindingWithDiffInfo finding, StringBuilder builder) {
-		builder.append(finding.getId());
-		builder.append(SEPARATOR);
-		builder.append(finding.getFindingIndexPartition());
-		builder.append(SEPARATOR);
-		builder.append(finding.getCategoryName());
-		builder.append(SEPARATOR);
-		builder.append(finding.getGroupName());
-		builder.append(SEPARATOR);
-		builder.append(finding.getBirthCommit());
-		builder.append(SEPARATOR);
-		builder.append(getBirthCause(finding));
-		builder.append(SEPARATOR);
-		builder.append(finding.getDeathCommit());
-		builder.append(SEPARATOR);
-		builder.append(getDeathCause(finding));
-		builder.append(SEPARATOR);
-		builder.append(finding.getLocationString());
-		builder.append(SEPARATOR);
-		builder.append(finding.getMessage());
+		appendRecord(builder, finding.getId(), finding.getFindingIndexPartition(), finding.getCategoryName(),
+				finding.getGroupName(), finding.getBirthCommit(), getBirthCause(finding), finding.getDeathCommit(),
+				getDeathCause(finding), finding.getLocationString(), finding.getMessage());
+	}
+
+	/**
+	 * Writes one record: the values in the given order, each escaped if necessary, with a separator
+	 * between each pair and a newline at the end. A null value is written as the text "null".
+	 */
+	private static void appendRecord(StringBuilder builder, Object... values) {
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				builder.append(SEPARATOR);
+			}
+			builder.append(escapeValue(String.valueOf(values[i])));
+		}
 		builder.append("\n");
 	}
 
@@ -120,4 +124,23 @@
 		}
 	}
 
+	/**
+	 * Returns the value in a form that a CSV reader reads back as exactly one field. Values that are
+	 * safe to write bare are returned unchanged.
+	 */
+	private static String escapeValue(String value) {
+		if (!needsQuoting(value)) {
+			return value;
+		}
+		return QUOTE + value.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+	}
+
+	/**
+	 * Returns whether the value contains a character that would end the field or the record early, or
+	 * a quote that a reader could take for the start or end of a quoted field.
+	 */
+	private static boolean needsQuoting(String value) {
+		return value.contains(SEPARATOR) || value.contains(QUOTE) || value.contains("\n") || value.contains("\r");
+	}
+
 }
